After a sync of the self-stock list, the result dialog shows only the message the server sent. The local list has just been replaced by the rows of the reply, so stocks may have appeared or gone without the user being told. Please have that dialog also say how many stocks were newly added locally and how many were removed, or that there was no gain or loss. If the reply carries no rows, the dialog should stay as it is today. The list that results from a sync must not change.

When a reply for action 55 arrives and merging is true, sendPacket calls parseSyncResponse, clears pendingRefresh and opens dialog 941 with session.errorMessage as its whole text. Whatever the server puts in that message is all the user learns. Meanwhile parseSyncResponse has cleared AppController.selfStocks and refilled it with one StockKey per row of the reply. The previous contents are gone at the clear() call, and nothing records how they differed from what came in.

That matters because a sync is the operation whose outcome is hardest to predict. The merge button leads to confirmSync, and the user then trusts the server to combine lists from several clients. If a stock added elsewhere arrives, or one kept here disappears, the only way to notice is to compare the list from memory. Two counts next to the server's message are enough to tell someone whether the list needs a closer look.

The comparison has to happen inside parseSyncResponse, since that is the one place where the old list and the new rows are both at hand. I take the identities of the current entries just before clear(), collect those of the incoming rows in the existing loop, and put the difference into words after it. I could instead read selfStocks before and after the call from sendPacket, but controller.loadSelfStocks() runs at the end of the parse and probably touches the same list, so the result would then depend on what that call does. Counting from the rows themselves avoids that.

An identity needs both code and market, because the same code can exist in two markets and StockKey carries both. I join them as code|market. I trim the code, since a padded code from one side would otherwise count as one stock gained and another lost. Both sides go through StockKey before I read marketType, so the market is compared in the same form on either side. What remains to be checked is whether the server ever numbers a market differently from the local list; such a stock would be reported as one added and one removed, which is at least what the stored entries say.

Sets suit this better than comparing sizes. A plain size difference would report nothing when one stock is swapped for another, which is exactly the case worth mentioning. Sets also count a stock once if the reply repeats it. Order is ignored on purpose: a reply with the same stocks in another order yields the no-gain-or-loss wording, and that wording speaks of gain and loss only, so it stays truthful.

As an example, suppose the local list holds AAA in market 1 and BBB in market 1, and the reply has rows for BBB in market 1, CCC in market 1 and DDD in market 2, with the message "OK". Today the dialog reads just "OK". With the new lines the difference is two in and one out, so the dialog reads "OK" and, on a second line, "本地新增2只,移除1只.". If the reply instead repeats AAA and BBB exactly, the second line is "本地自选股无增减.".

A reply without rows needs care. The method leaves selfStocks alone then, so claiming any count would be misleading, and such a reply may well carry an error message. I therefore set syncSummary to null at the very start of parseSyncResponse and fill it only after the rows have been processed. With null, the dialog gets session.errorMessage untouched, even if that is itself null. Resetting at the start also keeps the counts of an earlier sync from turning up beside a later, empty reply.

The opposite case is a reply with rows but no server message. Joining blindly would produce a leading blank line, or the word "null". So when the message is null or empty, the summary stands alone, which gives the user something meaningful where today the dialog has no text from the server at all.

I keep the summary in a private field rather than altering what parseSyncResponse returns. The method is protected and returns a boolean, so a subclass may rely on that signature. The order of calls stays too: parse, clear pendingRefresh, show the dialog. The rows written to selfStocks, cells and headers are the same as before; the new code only reads them. The comments at the dialog and on parseSyncResponse need a few more words, because both describe what the user sees or what the method leaves behind.

A test should pin down the mixed case above, the identical list in another order, and the same code moving from one market to another, which must give one added and one removed. It should also run a sync with rows followed by one without and expect the bare server message the second time, and check that an empty message with rows yields only the summary. Finally, it should confirm that selfStocks after parsing holds the reply's rows in the reply's order.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelfStockView extends BasePage {
@@ -69,6 +71,11 @@
      * which code column and headers index refreshList reads.
      */
     public boolean merging;
+    /**
+     * What the last sync reply added to and removed from the local list, as text for the result
+     * dialog. Null when that reply had no rows, because selfStocks is then left as it was.
+     */
+    private String syncSummary;
     /**
      * Code and market of the last removed row, joined as code|market, by buildPacket for the
      * mode-3 request.
@@ -403,12 +410,13 @@
                 break;
             case 55 :
                 // The sync reply is parsed into selfStocks and cells and its server message is
-                // shown; the break then leads on to refreshList with merging still true.
+                // shown together with the number of stocks added and removed; the break then leads
+                // on to refreshList with merging still true.
                 if (merging) {
                     parseSyncResponse(session);
                     super.pendingRefresh = false;
                     showDialog(941, "",
-                            session.errorMessage, 1);
+                            withSyncSummary(session.errorMessage), 1);
                 } else if (mode == 3) {
                     super.pendingRefresh = false;
                     controller.onPacket(session, this);
@@ -680,9 +688,11 @@
      * Parses a sync reply and replaces selfStocks with its rows at once. Here the row count is
      * recounted from Grid with countChar instead of taken from ErrorNo. Each row needs three
      * columns: name, code and market, and the market also fills headers. With no rows, this method
-     * leaves selfStocks unchanged.
+     * leaves selfStocks unchanged and syncSummary null; otherwise syncSummary tells how the new
+     * rows differ from the list they replace.
      */
     protected boolean parseSyncResponse(NetLinkSession session) {
+        syncSummary = null;
         viewState.pageSize = session.response.getInt("MaxCount");
         viewState.rowCount = session.response.getInt("ErrorNo");
         String grid = session.response.getString("Grid");
@@ -697,6 +707,12 @@
         Arrays.fill(viewState.headers, "0");
 
         if (viewState.cells.length > 0) {
+            // The old list has to be noted here, before it is emptied for the reply's rows.
+            Set<String> before = new HashSet<String>();
+            for (Object stock : AppController.selfStocks) {
+                before.add(syncKey((StockKey) stock));
+            }
+            Set<String> after = new HashSet<String>();
             AppController.selfStocks.clear();
             for (int i = 0; i < viewState.cells.length; i++) {
                 StockKey selfStock = new StockKey(
@@ -705,13 +721,53 @@
                         viewState.cells[i][2]);
                 viewState.headers[i] = viewState.cells[i][2];
                 AppController.selfStocks.add(selfStock);
-            }
+                after.add(syncKey(selfStock));
+            }
+            syncSummary = describeSync(before, after);
             controller.loadSelfStocks();
             return true;
         }
 
         return true;
 
+    }
+
+    /**
+     * Identifies a stock as code|market when two lists are compared; blanks around the code are
+     * ignored.
+     */
+    private static String syncKey(StockKey stock) {
+        return String.valueOf(stock.code).trim() + "|" + stock.marketType;
+    }
+
+    /**
+     * Words the difference between the local list before a sync and the rows that replaced it. The
+     * order of the stocks is not compared.
+     */
+    private static String describeSync(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<String>(after);
+        added.removeAll(before);
+        Set<String> removed = new HashSet<String>(before);
+        removed.removeAll(after);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "本地自选股无增减.";
+        }
+        return "本地新增" + added.size() + "只,移除" + removed.size() + "只.";
+    }
+
+    /**
+     * Puts syncSummary on a line below the server's message. Without a summary the message is
+     * returned as it is, and without a message the summary stands alone.
+     */
+    private String withSyncSummary(String message) {
+        if (syncSummary == null) {
+            return message;
+        }
+        if (DataUtils.isNullOrEmpty(message)) {
+            return syncSummary;
+        }
+        return message + "\n" + syncSummary;
     }
 
     /**
